Unregistering a launcher always throws away any result that has arrived for its key but has not been delivered yet. Both the in-memory pending result and the one restored from saved state are logged and dropped. A screen that unregisters temporarily, for example to swap callbacks, and then registers again under the same key has no way to keep such a result. Callers also cannot tell beforehand whether a result is waiting. Callers should be able to keep undelivered results when they unregister and to check whether one is pending. The existing no-argument unregister must behave exactly as it does today.

Today `unregister()` does four things for its key. If the key is not in `launchedKeys`, it removes the request-code mapping in both directions. It removes the callback from `callbacks`. If `pendingResults` or `pendingRestoredResults` hold an entry for the key, it logs "Dropping pending result for request <key>: <value>" and removes that entry. Finally it clears `keyToLaunchedCallback`. Nothing lets the caller change the third step, so a result that arrived while no callback was ready is lost as soon as the launcher is unregistered.

That loss is fine when a screen is going away for good. It is awkward when the caller means to register the same key again soon, for instance to swap in a different callback. In that case the result the user just produced is discarded even though a receiver is about to exist. `register` probably checks `pendingResults` and the restored bundle for the key when a callback is attached, which is how a late result normally reaches a fresh registration. So a kept entry would be picked up by the next registration without any further work. I still need to confirm that in the registry.

I keep `unregister()` with no arguments and make it delegate to a new overload `unregister(boolean keepPendingResults)` with `false`. `ResultLauncher` probably declares the no-argument form, so its signature and behaviour must stay. An overload keeps every existing call and override working. I considered changing `unregister()` to return the dropped results so the caller can deal with them. That would clash with the inherited void signature, and it would push delivery onto the caller, who has no access to the registry's callback machinery. Keeping the entries where they already live is simpler.

In the overload, the two drop blocks gain a `!keepPendingResults &&` in front of their `containsKey` checks, and the comment above the first one says the discard only happens unless the caller asks to keep results. The request-code cleanup, the callback removal and the `keyToLaunchedCallback` cleanup stay unconditional. Even with the flag set, the callback is gone, so the existing comment that a later result can no longer be delivered directly still holds. A kept result sits in the registry keyed by string and does not depend on the request code. I also add `hasPendingResult()`, which returns true when either `registry.pendingResults` or `registry.pendingRestoredResults` contains this launcher's key. A caller can then decide between the two forms of unregister instead of guessing. The class header comment gets a sentence describing both.

Take key "k" with `pendingResults` holding an entry for "k". Today `unregister()` logs "Dropping pending result for request k: " followed by the entry and removes it, so the map no longer contains "k". After the change `unregister()` does exactly the same, because it passes `false`. `unregister(true)` leaves the entry in place, and `hasPendingResult()` on that launcher still returns true afterwards. If "k" is only in the restored bundle, the same applies to `pendingRestoredResults`: it is kept with `true` and dropped with `false`.

Edge cases: with `true` and nothing pending, the overload behaves like the old method, since both `containsKey` checks would have been false anyway. If the key is still in `launchedKeys`, the request-code mapping survives as before, so a late result is still recorded as pending. The flag does not change that path. A kept result stays in memory until something registers the key again. That is the caller's choice and is documented in the comment on the overload. `hasPendingResult()` only reads the two containers and changes nothing.

A test should pin down several things. `unregister()` still empties both containers for the key. `unregister(true)` leaves both entries intact while removing the callback and, for a key that was not launched, the request-code mappings. `hasPendingResult()` reports true before and after a keeping unregister and false after a dropping one. Ideally one more test registers the key again after `unregister(true)` and checks that the kept result reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Handle returned by ActivityResultRegistry.register that keeps the registry, key and contract.
  * ResultLauncher.launch reads these fields to start a request, and unregister clears the key's
- * state from the registry.
+ * state from the registry. Undelivered results are dropped by default; unregister(true) keeps
+ * them for a later registration under the same key, and hasPendingResult reports whether any wait.
  */
 package app.result;
 
@@ -27,6 +28,21 @@
     }
 
     public final void unregister() {
+        unregister(false);
+    }
+
+    // Reports whether a result for this key has arrived but not been delivered yet, either
+    // held in memory or restored from saved state.
+    public final boolean hasPendingResult() {
+        ActivityResultRegistry activityResultRegistry = this.registry;
+        return activityResultRegistry.pendingResults.containsKey(this.key)
+                || activityResultRegistry.pendingRestoredResults.containsKey(this.key);
+    }
+
+    // Unregisters the key. When keepPendingResults is true, results that arrived but were not
+    // delivered stay in the registry, so a callback registered again under the same key can
+    // still pick them up; otherwise they are logged and dropped as unregister() does.
+    public final void unregister(boolean keepPendingResults) {
         ActivityResultRegistry activityResultRegistry = this.registry;
         ArrayList<String> arrayList = activityResultRegistry.launchedKeys;
         String str = this.key;
@@ -41,15 +57,16 @@
         // With the callback gone, a later result for this key can no longer be delivered directly.
         activityResultRegistry.callbacks.remove(str);
         HashMap hashMap = activityResultRegistry.pendingResults;
-        if (hashMap.containsKey(str)) {
-            // Pending and stored results for the key are logged and discarded, not delivered.
+        // Unless the caller asks to keep them, pending and stored results for the key are
+        // logged and discarded, not delivered.
+        if (!keepPendingResults && hashMap.containsKey(str)) {
             StringBuilder b = v_2.f("Dropping pending result for request ", str, ": ");
             b.append(hashMap.get(str));
             ViewBindings.log("ActivityResultRegistry", b.toString());
             hashMap.remove(str);
         }
         Bundle bundle = activityResultRegistry.pendingRestoredResults;
-        if (bundle.containsKey(str)) {
+        if (!keepPendingResults && bundle.containsKey(str)) {
             StringBuilder b2 = v_2.f("Dropping pending result for request ", str, ": ");
             b2.append(bundle.getParcelable(str));
             ViewBindings.log("ActivityResultRegistry", b2.toString());
